A profile held in the UserBean nested in GetUserAvatarBean can lack some of its text details, yet nothing says which. A screen that wants to prompt for the gaps must call each getter and decide for itself whether null, an empty string or bare spaces count as absent.

Callers should be able to ask whether one text detail is missing, and get all missing ones in field order, with those three cases treated alike. The grade and gender numbers stay out, since their zero is ambiguous. The JSON mapping and the Java-serialized form of UserBean must not change.

The nested UserBean is a plain holder that Gson fills from JSON. When a key is absent from the JSON, the matching String field simply stays null, and when the server sends an empty string, the field holds that empty string. Both mean the same to a person looking at a profile screen, but the bean offers only raw values, so the judgement falls to every caller.

That judgement is easy to get slightly different each time. One screen may test only for null, another may also test for length zero, and a value made of spaces slips past both. I want one rule, kept beside the type whose values it judges: a text detail is missing when it is null, empty, or nothing but whitespace.

Take a UserBean with sabineId "s1", userName "demo", mobile "", email null, membership " " and avatar "a.png". Today a caller gets those six values back and has to inspect each one; a null test alone would flag only the email. With findMissingDetails the same bean gives a set of MOBILE, EMAIL and MEMBERSHIP, in that order, and Detail.USER_NAME.isMissingFrom returns false for it. A freshly constructed UserBean with nothing set gives all six constants.

The two ints need a decision. ugrade and gender are primitives, so an absent key leaves them at 0, which is exactly what a sent 0 looks like. Reporting 0 as missing could accuse a complete profile, and I do not know from this class what 0 stands for on the server. Turning the fields into Integer would separate the two cases, but an unset bean would then drop both keys when Gson writes it with its default settings, where it writes 0 today. I leave them as they are, give them no constant, and say why in the comments on the fields.

For the answer itself I prefer an enum to a list of strings. The JSON keys and the Java names do not always agree: the avatar is mapped to portrait, and toString prints it as avatar. A caller that receives a string would have to know which of the two vocabularies it is in. A Detail constant removes that question, and a screen can map each constant to its own label or input field.

Each constant carries its own small read method that calls the matching getter. A single switch would be shorter, but it needs a default branch that can only fail at run time when somebody adds a constant and forgets the case. With an abstract read, a new constant without a getter behind it does not compile. The cost is a longer enum, which I accept because the bodies are trivial and all alike.

The obvious home for the operation would be an instance method on the nested UserBean. What stops me is that the class implements Serializable and opens straight into its fields with no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. Adding a public method would change the identifier, and any copy serialized by an earlier build would be refused on reading. Whether such copies exist would have to be checked, but I need not take the risk.

So findMissingDetails is a static method on the outer class and Detail is nested beside UserBean. Both reach the bean only through its existing public getters, so no accessor has to be generated inside it either. UserBean gains comments and nothing else, and I record the reason above its declaration, because the next person to add something there is likely to reach for an instance method too.

There is a limit I want to state plainly in the comments. The wrapper's own user field is a GetUserInfoBean.UserBean, a different type from the nested one, and findMissingDetails takes the nested one. The avatar screen, which saves response.getUser().getAvatar(), therefore works with the other type and is unaffected. I could bridge the two by writing one out as JSON and reading it back, but that is a separate feature with its own questions about whether the mappings agree, so I only note the distinction on the field and in the header.

The return type is a Set backed by EnumSet. It iterates in declaration order, and I declare the constants in the order of the bean's text fields, so a screen that walks the result prompts in a stable sequence. Every call builds a new set, which means a caller may remove entries it does not care about, for instance SABINE_ID, without influencing anyone else. That matters because I do not try to decide which details a user can actually fill in.

Whitespace is handled with trim and isEmpty, which are plain String methods and need nothing from the platform. The value is only examined and never written back, so a user name with a leading space still comes out of the getter exactly as it was stored. A null profile is not given a meaning: there is no profile to report on, and the getter call fails with a NullPointerException as it would for any caller today.

Gson should not notice any of this. It maps instance fields, and neither the static method nor the nested enum adds one to the wrapper or to the bean. The annotations on ugrade and portrait stay as they are, and so does the unannotated gender, so the keys read and written are the same as before. The text that toString produces is also left alone.

A test should pin the rule from each side. A bean with all six texts set gives an empty set, even with ugrade and gender at 0; an empty bean gives all six in order; and for one detail, null, "" and "  " each count as missing while " x " does not. Setting one field at a time on an otherwise empty bean and expecting only its constant to disappear would catch a read method wired to the wrong getter, which is the most likely slip in code this repetitive.

@@ -3,18 +3,23 @@
  * nested UserBean with the same eight Gson-mapped fields. The user field, getter and setter all
  * use GetUserInfoBean.UserBean. Values read through this wrapper therefore come back as that type,
  * and edits to the nested UserBean here do not affect them.
+ *
+ * findMissingDetails reports which text details a nested UserBean lacks. It does not look at the
+ * wrapped user, which is of the other type.
  */
 package com.torbelio.models.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetUserAvatarBean {
 
     /**
      * Declared with GetUserInfoBean.UserBean, so its JSON mapping comes from that class's
-     * annotations.
+     * annotations. This is not the nested UserBean that findMissingDetails takes.
      */
     private GetUserInfoBean.UserBean user;
 
@@ -26,6 +31,24 @@
         this.user = user;
     }
 
+    /**
+     * Returns the text details that the profile lacks, in the order of the Detail constants. The
+     * set is empty when all of them are filled in, and it is a new one on every call.
+     */
+    public static Set<Detail> findMissingDetails(UserBean profile) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (detail.isMissingFrom(profile)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private method here would change the computed
+     * one. That is why findMissingDetails and Detail sit in the outer class.
+     */
     public static class UserBean implements Serializable{
         @SerializedName("sabineid")
         private String sabineId;
@@ -37,11 +60,14 @@
         private String email;
         @SerializedName("membership")
         private String membership;
+        /**
+         * Stays 0 when the key is absent, just as when 0 is sent, so it has no Detail constant.
+         */
         @SerializedName("ugrade")
         private int ugrade;
         /**
          * Has no annotation, so Gson reads the key gender by field name unless its naming policy
-         * differs.
+         * differs. Like ugrade, it cannot tell an absent key from 0 and has no Detail constant.
          */
         private int gender;
         @SerializedName("portrait")
@@ -130,4 +156,56 @@
         }
     }
 
+    /**
+     * The text details that a nested UserBean can lack, in the order of its fields.
+     */
+    public enum Detail {
+        SABINE_ID {
+            @Override
+            String read(UserBean profile) {
+                return profile.getSabineId();
+            }
+        },
+        USER_NAME {
+            @Override
+            String read(UserBean profile) {
+                return profile.getUserName();
+            }
+        },
+        MOBILE {
+            @Override
+            String read(UserBean profile) {
+                return profile.getMobile();
+            }
+        },
+        EMAIL {
+            @Override
+            String read(UserBean profile) {
+                return profile.getEmail();
+            }
+        },
+        MEMBERSHIP {
+            @Override
+            String read(UserBean profile) {
+                return profile.getMembership();
+            }
+        },
+        AVATAR {
+            @Override
+            String read(UserBean profile) {
+                return profile.getAvatar();
+            }
+        };
+
+        abstract String read(UserBean profile);
+
+        /**
+         * True when the profile holds null, an empty string or only whitespace for this detail.
+         */
+        public boolean isMissingFrom(UserBean profile) {
+            String value = read(profile);
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
